The label of a text field comes out differently depending on how its name is written and whether the field is required. A required field treats its name as markup, so "Qty &lt;box&gt;" loses its last part, while an optional field shows it whole. A required field without a name shows its id but no asterisk. "Group|" shows the bar, "|Amount" shows an empty prefix, and "A|B|C" drops "C". Labels should show the configured name literally and completely, show a prefix only when there is one, and mark every required field, because users rely on them to fill in forms correctly.

The label code in bindViews makes two decisions at once: how to cut the name into prefix and label, and whether to add the asterisk for keyinput 1. The asterisk test is written out separately in the branch with a bar and in the branch without one, and it is absent from the branch that falls back to fieldId. So what a user sees depends on which branch a name happens to reach, and the odd results all come from that shape.

The most visible trouble is the required case. There the name is glued to a font tag and the whole string goes through Html.fromHtml, so anything in the name that looks like a tag or an entity is interpreted. The optional case passes the same name straight to setText. Take the name "Qty <box>". With keyinput 0 the label reads "Qty <box>". With keyinput 1 the unknown tag is swallowed, and the user sees "Qty " followed by a red asterisk. Making a field required should not alter its name.

The second trouble is the split. "A|B|C" splits into three parts, the first two are used and "C" never reaches the screen. "Group|" splits into a single part, because split discards trailing empty strings, so the code takes the other branch and shows the raw name with its bar. "|Amount" does give two parts, but the first is empty, and prefixLabel is made visible with nothing in it.

The third is the fallback. When fieldName is empty and fieldId is not, labelView gets the id and nothing else happens. A required field with the id "amount" and no name shows "amount" without a mark, so the form gives no sign that it must be filled in. That branch also leaves prefixLabel in whatever state the layout gives it, whereas the branch for a name without a bar explicitly sets it to GONE.

I could escape the name before handing it to Html.fromHtml and keep the rest. That would cure the swallowed tag, but it means encoding plain text only to have it decoded again, and fromHtml still collapses runs of whitespace. A span is the direct tool: append the asterisk to the literal name and colour just that one character. The name then never meets a markup parser, and Html is no longer needed in this class.

For the rest I prefer one path over patching each branch. bindNameLabels first settles a prefix and a label as plain strings, then sets the two views, and asks about the required flag in one place only. bindViews passes it fieldBean.getKeyinput() == 1, the same test as today. With the flag applied after the text is chosen, a label taken from the id is marked just like one taken from the name.

I cut at the first bar with indexOf instead of calling split with a limit of 2. Both would keep the remainder, but indexOf needs no regular expression and no array length checks. "A|B|C" becomes prefix "A" and label "B|C", so nothing configured disappears. The ordinary "Group|Amount" still gives "Group" and "Amount" exactly as now. A doubled bar, as in "Group||Amount", keeps the second bar as part of the label; today that name yields an empty label, so showing "|Amount" is at least more informative.

If nothing follows the bar, the prefix is really the only name there is, so I move it into the label: "Group|" reads "Group" and prefixLabel is GONE. With "|Amount" the prefix is empty, so prefixLabel is GONE and the label is "Amount". A name that is only "|" leaves both empty and then falls back to fieldId, like a missing name. If the id is empty too, labelView is left untouched, which matches the present behaviour for a field with neither.

The colour has to stay the same. The markup uses #f20f20, which is rendered opaque, so the constant is 0xFFF20F20 with full alpha. In markRequired the span starts at the length of the label before the asterisk is appended and ends at the length after it. For "Qty <box>", which is nine characters long, the text becomes "Qty <box>*" and the span covers positions 9 to 10, leaving the name in the label's normal colour.

One consequence deserves a check. If some form configuration deliberately puts markup or an entity such as &nbsp; into the name of a required field, it will now appear as written. I consider that right, since an optional field with the same name already shows it raw, and a name that only works while the field is required is probably an accident. Still, the configured names should be looked over for it.

Nothing changes for the callers. The form activities, FormType07Activity and FormType20Activity among them, build the item with the same four constructor arguments, and that signature stays. The read-only handling that follows the label code, the starting text from paraMap and the SubmitObserver attached after it keep their order. The label only touches its own two text views, so it has no effect on what the watcher sees.

A test should inflate the item and compare both label views across a small table of names, each with keyinput 0 and 1: "Amount", "Group|Amount", "Group|", "|Amount", "A|B|C", "|", "Qty <box>", and an empty name with an id. For each it should pin the label text and the visibility of prefixLabel, and the text of prefixLabel where it is visible. For the required rows it should also confirm that the text is the optional text plus one asterisk, with a single ForegroundColorSpan of 0xFFF20F20 on that last character.

@@ -3,14 +3,17 @@
  * map, runs initField and binds the views. bindViews builds the label from the field name, locks
  * read-only fields, fills in the starting text from the parameter map, and only then attaches
  * SubmitObserver as the text watcher. setValue lets callers push a value into the input
- * afterwards.
+ * afterwards. The label shows the field name literally, cut into prefix and label at its first
+ * bar, and every required field gets a colored asterisk behind its label.
  */
 package com.yc.onbus.erp.ui.item;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import java.util.Map;
 
 public class EditTextItem extends BaseItemLayout {
+    // Separates the prefix from the label inside a field name.
+    private static final char NAME_SEPARATOR = '|';
+    private static final String REQUIRED_MARK = "*";
+    private static final int REQUIRED_MARK_COLOR = 0xFFF20F20;
+
     private EditText editText;
     private TextView labelView;
     private TextView prefixLabel;
@@ -55,6 +63,34 @@
         return R.layout.item_edit_text_field_layout;
     }
 
+    // Fills the prefix and the label. "Group|Amount" gives both, "Group|" and "|Amount" give only a
+    // label, and "A|B|C" keeps "B|C" as the label. With no usable name, the field id is the label.
+    private void bindNameLabels(boolean required) {
+        String prefix = "";
+        String label = TextUtils.isEmpty(fieldName) ? "" : fieldName;
+        int separator = label.indexOf(NAME_SEPARATOR);
+        if (separator >= 0) {
+            prefix = label.substring(0, separator);
+            label = label.substring(separator + 1);
+        }
+        // Nothing behind the bar: what stands before it is the whole name.
+        if (TextUtils.isEmpty(label)) {
+            label = prefix;
+            prefix = "";
+        }
+        if (TextUtils.isEmpty(label))
+            label = fieldId;
+
+        if (TextUtils.isEmpty(prefix)) {
+            prefixLabel.setVisibility(GONE);
+        } else {
+            prefixLabel.setVisibility(VISIBLE);
+            prefixLabel.setText(prefix);
+        }
+        if (!TextUtils.isEmpty(label))
+            labelView.setText(required ? markRequired(label) : label);
+    }
+
     private void bindViews(View layout, MasterSlaveBean fieldBean) {
         prefixLabel = layout.findViewById(R.id.item_edit_prefix_label);
         labelView = layout.findViewById(R.id.item_edit_label);
@@ -72,27 +108,8 @@
             else
                 dividerView.setVisibility(GONE);
         }
-        // A name with a bar, such as "Group|Amount", splits into prefix and label, and keyinput 1
-        // adds a colored asterisk. With no name, the field id becomes the label.
-        if (!TextUtils.isEmpty(fieldName)) {
-            String[] name = fieldName.split("\\|");//特殊处理
-            if (name.length > 1) {
-                prefixLabel.setVisibility(VISIBLE);
-                prefixLabel.setText(name[0]);
-                if (fieldBean.getKeyinput() == 1)
-                    labelView.setText(Html.fromHtml(name[1] + "<font color=\"#f20f20\">*</font>"));
-                else
-                    labelView.setText(name[1]);
-            } else {
-                prefixLabel.setVisibility(GONE);
-                if (fieldBean.getKeyinput() == 1)
-                    labelView.setText(Html.fromHtml(fieldName + "<font color=\"#f20f20\">*</font>"));
-                else
-                    labelView.setText(fieldName);
-            }
-        } else if (!TextUtils.isEmpty(fieldId)) {
-            labelView.setText(fieldId);
-        }
+        // keyinput 1 marks a required field.
+        bindNameLabels(fieldBean.getKeyinput() == 1);
         int readonly = fieldBean.getReadonly();
         // Read-only fields hide the hint while keeping its space (INVISIBLE), clear the hint text,
         // and set TYPE_NULL so no keyboard input type is offered.
@@ -114,4 +131,14 @@
         onViewsBound();
     }
 
+    // Appends the colored asterisk as a span, so the label text itself is never read as markup.
+    private CharSequence markRequired(String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int markStart = text.length();
+        text.append(REQUIRED_MARK);
+        text.setSpan(new ForegroundColorSpan(REQUIRED_MARK_COLOR), markStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
